A tokens concept can report how many synonyms it has, and the text and document count of each one by position. It cannot say which synonym matters most. A caller who wants the wording that brings in the most documents has to collect every count and sort out the order alone. The concept should be able to give its synonym positions from most to fewest documents for a given evaluation, with ties in their present order, and to name its leading synonym, or nothing if it has none. Existing lookups by position must keep answering exactly as they do today.

The class stands for a set of synonym terms, and what it offers about them is purely positional. getNSynonyms gives the size of the set, getSynonym gives the tokens at an index, and getSynonymDocCount gives the document count at an index for one evaluation. Those three are enough to list a concept, but none of them relates one synonym to another. The question of which wording carries the concept has no answer here, although every number needed for it is already reachable from this node.

Analyze is the obvious example of how the class is consumed: it asks for the number of synonyms, then fills one array with getSynonym(i) and another with getSynonymDocCount(i, 1). That works for display in child order. Any code that wants an ordering has to repeat that gathering and then decide for itself what happens with equal counts. Two callers could easily decide differently, so I want the rule to live in the class that owns the synonyms.

Before building on top of the accessors I look at how they find a synonym. getSynonym and getSynonymDocCount each fetch the only child, test it against kMergeNodeId, and then cast either the indexed child or the child itself to TokensTermNode. The two bodies differ only in the final call, getTokens against getDocCount. A ranking depends on both agreeing about what index i means, so I prefer that agreement to be stated once. A private getSynonymNode takes over the branch, and both accessors become a single call on its result.

That consolidation must not alter what the accessors return. For a merged concept the helper still casts theChild.getChildExpr(inIndex), so whatever that call does with a bad index it goes on doing. For a single-term concept the present lines ignore inIndex and return the term's own tokens, so getSynonym(5) on a lone term gives that term. I find that loose, but tightening it is a separate decision and would change an answer that someone may get today. The helper keeps it, with the comment carried along.

The central new method is rankSynonyms, which returns an array of synonym indexes, largest document count first. I choose indexes over strings because an index leads to both the text and the count through the existing accessors, while a list of strings would force the caller to search back for the count. It also leaves callers free to keep arrays in child order and walk them in ranked order. A small class pairing text with count would be the other route, but it adds a type for something two existing getters already provide.

The evaluation number is a parameter, just as it is on getSynonymDocCount, whose documentation says it maps to a specific cache. The same concept can presumably have different counts in different evaluations, so an order without an evaluation would be meaningless. I do not store the result on the node for the same reason: it would need one entry per evaluation and a rule for when it goes stale. Computing it on request is simple, and the sets are probably small.

Take a merged concept whose children are "heart attack" with 120 documents, "myocardial infarction" with 950 and "mi" with 120, in that order. Today getNSynonyms gives 3, getSynonym(0) gives "heart attack" and getSynonymDocCount(1, 1) gives 950, and nothing says that index 1 leads. With the change those three answers are identical, rankSynonyms(1) gives the indexes 1, 0, 2, and getTopSynonym(1) gives "myocardial infarction". The two entries with 120 stay in child order.

A single-term concept is the other normal shape. With the lone term "aspirin", getNSynonyms falls through to 1 and getSynonym(0) gives "aspirin", both now and afterwards. The ranking loop therefore runs once, reads that term's count, and rankSynonyms gives an array holding only 0, whatever the count is. getTopSynonym gives "aspirin". No special branch is needed, since the helper already hides the difference between the two shapes.

Ties need a defined outcome, otherwise the leading synonym could depend on sorting details. Arrays.sort on an object array is stable, so equal counts keep the order in which the indexes are filled, and that is child order. This is why I sort an Integer array with a comparator and copy it into an int array at the end; the primitive sort accepts no comparator. Inside the comparator I use Integer.compare with the right-hand count first, which gives descending order without the overflow risk of subtracting. I read each count once before sorting, so the comparator never goes back to the term nodes and the order rests on one consistent set of numbers.

The empty case is unlikely but possible by the types: getNSynonyms returns getNChildren for a merged child, and that could be 0. The ranking is then an empty array, which is a truthful answer. For getTopSynonym there is no synonym to name, so I return null and say so in its documentation, because an empty string would look like a real term. A concept whose synonyms all have 0 documents is different: it still has a first entry by child order, and that is what comes back. Whether getDocCount can give a negative number for a term that has not been evaluated still has to be checked; if so, such a term simply sorts last.

The comments need modest care. The class description should mention that synonyms keep child order and can be ranked, since index meaning now matters to two kinds of result. The remark on the merged case in getNSynonyms should also say that its children are the synonyms, in the order getSynonym uses. The imports grow by Arrays and Comparator from the standard library, and nothing else outside the class is involved.

A test should pin the 120, 950, 120 example, including the order of the tie, and the single-term concept giving just index 0. It should also check that getSynonym and getSynonymDocCount return the same values as before for each valid index in both shapes, and that a lone term still ignores the index. Two evaluations with opposite counts would confirm that the evaluation number reaches every count. A merged concept without children, if one can be built, should give an empty ranking and a null leading synonym.

@@ -3,6 +3,9 @@
 import gov.nih.nlm.se3.core.ExprBeans.ExprNodeRegistry;
 import gov.nih.nlm.se3.server.Expressions.ExprNode;
 import gov.nih.nlm.se3.server.Expressions.FreeHitNodes.MergeNode;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /* ------------------------------------------------------------------------------
    TokensConceptNode
@@ -10,6 +13,7 @@
 
 /**
  * Instances of this class represent a set of synonym terms, either a single term or a MergeNode of terms.
+ * Synonym indexes follow child order. The synonyms can also be ranked by document count.
  */
 public class TokensConceptNode extends TokensExprNode {
 
@@ -45,11 +49,26 @@
    */
   public int getNSynonyms() {
     ExprNode theChild = getOnlyChildExpr();
-    // Node id 27 is a MergeNode
+    // Node id 27 is a MergeNode. Its children are the synonyms, in the order getSynonym uses.
     if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId) {
       return ((MergeNode)theChild).getNChildren();
     }
     return 1;
+  }
+
+  /**
+   * Get the term node behind a single synonym
+   * @param inIndex fragment child index
+   * @return TokensTermNode
+   */
+  private TokensTermNode getSynonymNode(int inIndex) {
+    ExprNode theChild = getOnlyChildExpr();
+    if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId) {
+      // With a MergeNode child, each merged child is a TokensTermNode, one per synonym.
+      return (TokensTermNode)theChild.getChildExpr(inIndex);
+    }
+    // A single-term child ignores inIndex and is always the synonym itself.
+    return (TokensTermNode)theChild;
   }
 
   /**
@@ -58,13 +77,7 @@
    * @return String
    */
   public String getSynonym(int inIndex) {
-    ExprNode theChild = getOnlyChildExpr();
-    if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId) {
-      // With a MergeNode child, each merged child is a TokensTermNode, one per synonym.
-      return ((TokensTermNode)theChild.getChildExpr(inIndex)).getTokens();
-    }
-    // A single-term child ignores inIndex and always returns its own tokens.
-    return ((TokensTermNode)theChild).getTokens();
+    return getSynonymNode(inIndex).getTokens();
   }
 
   /**
@@ -74,11 +87,50 @@
    * @return int Document Count
    */
   public int getSynonymDocCount(int inIndex, int inEvaluation) {
-    ExprNode theChild = getOnlyChildExpr();
-    if(theChild.getNodeId() == ExprNodeRegistry.kMergeNodeId) {
-      return ((TokensTermNode)theChild.getChildExpr(inIndex)).getDocCount(inEvaluation);
+    return getSynonymNode(inIndex).getDocCount(inEvaluation);
+  }
+
+  //===[Concept Ranking]========================================================
+
+  /**
+   * Rank the synonyms by document count, largest first. Equal counts keep child order.
+   * @param inEvaluation evaluation number mapping to a specific cache
+   * @return int[] synonym indexes, as taken by getSynonym and getSynonymDocCount
+   */
+  public int[] rankSynonyms(int inEvaluation) {
+    int nSynonyms = getNSynonyms();
+    // Each count is read once, before sorting, so the order rests on one set of numbers.
+    final int[] docCounts = new int[nSynonyms];
+    Integer[] indexes = new Integer[nSynonyms];
+    for(int i = 0; i < nSynonyms; i++) {
+      docCounts[i] = getSynonymDocCount(i, inEvaluation);
+      indexes[i] = i;
     }
-    return ((TokensTermNode)theChild).getDocCount(inEvaluation);
+    // Sorting objects is stable, which is what keeps ties in child order.
+    Arrays.sort(indexes, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer inLeft, Integer inRight) {
+        return Integer.compare(docCounts[inRight], docCounts[inLeft]);
+      }
+    });
+    int[] theRanking = new int[nSynonyms];
+    for(int i = 0; i < nSynonyms; i++) {
+      theRanking[i] = indexes[i];
+    }
+    return theRanking;
+  }
+
+  /**
+   * Get the synonym with the largest document count, the first such child if there are ties
+   * @param inEvaluation evaluation number mapping to a specific cache
+   * @return String, or null if there are no synonyms
+   */
+  public String getTopSynonym(int inEvaluation) {
+    int[] theRanking = rankSynonyms(inEvaluation);
+    if(theRanking.length == 0) {
+      return null;
+    }
+    return getSynonym(theRanking[0]);
   }
 
   //===[Cache Key]==============================================================
